The recharge screen gives no trace when the server's grade data does not fit what the app can show for the member's current grade. If that grade is missing from the grade list, or has no icon or no colors, the screen silently keeps default content. Each of these cases should leave a warning that identifies the grade data, without changing what the user sees.

currentLevel has three points where it gives up on part of the display and says nothing. If no entry in the list has the id currentGradeId, info stays null and the info?.let block is skipped, so tv_rate is never filled. If colorType.icFlag has nothing at it.id - 1, iconResId is null and the block that sets iv_current and calls nextGradle is skipped. If the grade's position is at or past colorType.mainColor.size, the function returns before any text color is set. All three look alike from outside: a half-filled screen, with nothing that says whether the response or the app's own resources are at fault.

I want one warning at each of these points, written where the decision is taken. The alternative is a single check up front that tests all three conditions, but it would have to repeat the icon lookup and the position comparison, and those copies could drift from the code that really decides. The shared part is the context, so a small helper, warnGradeGap, takes a reason and adds currentGradeId and the ids from gradeList. It uses the platform's Log.w, which needs one import. I log only ids, positions and resource counts, because recharge amounts and grade names are not needed to diagnose a mismatch.

Take currentGradeId 9 with a list of ids 1, 2 and 3. Today the loop finishes with info null and nothing more happens in this function. With the warning, the log reads "current grade not in list, currentGradeId=9, gradeIds=[1, 2, 3]" and the screen is the same as before. Now take a current grade with id 0 that is followed by grade 1. The lookup uses index -1, getOrNull gives null, and the icon block is skipped as it is today. The new warning says there is no icon at index -1, which points straight at the id.

The grade list may itself be null, since the loop sits behind a null check. In that case info is also null, so the first warning fires; the helper therefore has to accept a null list and prints gradeIds=null, which separates a missing list from a list without the grade. The color warning goes just before the existing return, so the control flow stays as it is. A grade with neither icon nor colors gives only the icon warning, because the color check sits inside the icon block. The comment above the loop says that nothing below runs when the id is absent; that stops being true, so I correct it.

A test should pin down that each of the three cases produces exactly one warning from currentLevel with the expected ids, and that a grade with a successor, an icon and colors produces none. It should also check that the views end up in the same state as before, including the early return for a position past the colors. Local JVM tests will probably need a stub for Log.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -243,6 +244,17 @@
         }
     }
 
+    // Logs that the current grade cannot be shown in full, with the ids needed to tell bad grade
+    // data from a missing app resource. Amounts and grade names are left out on purpose.
+    private fun warnGradeGap(resp: RechargeResp2, reason: String) {
+        val grades: List<UserGradeBean>? = resp.gradeList
+        val gradeIds = grades?.map { it.id }
+        Log.w(
+            "RechargeFragKT",
+            "$reason, currentGradeId=${resp.currentGradeId}, gradeIds=$gradeIds"
+        )
+    }
+
     private fun currentLevel(resp: RechargeResp2) {
         tv_current.text = resp.currentGradeName
         currentId = resp.currentGradeId
@@ -254,7 +266,8 @@
         if (grades != null) {
             // Walks the grades in list order: the grade matching currentGradeId becomes info and
             // the next list entry becomes nextInfo. For ids [1,2,3] with current 2, info is 2 and
-            // nextInfo is 3. If the current id is absent, info stays null and nothing below runs.
+            // nextInfo is 3. If the current id is absent, info stays null and only a warning is
+            // logged below.
             for (grade in grades) {
                 if (info != null) {
                     nextInfo = grade
@@ -264,6 +277,11 @@
                     info = grade
                 }
             }
+        }
+
+        // Also covers a missing grade list, which is logged as gradeIds=null.
+        if (info == null) {
+            warnGradeGap(resp, "current grade not in list")
         }
 
         info?.let {
@@ -299,6 +317,9 @@
                 // Icons are indexed by id - 1; when no icon exists for that index, the next-grade
                 // label and colors are not applied.
                 val iconResId = colorType.icFlag.getOrNull(it.id - 1)
+                if (iconResId == null) {
+                    warnGradeGap(resp, "no icon at index ${it.id - 1}")
+                }
                 iconResId?.let {
                     iv_current.setImageResource(it)
                     nextInfo.let {
@@ -310,6 +331,10 @@
                     // arrays keeps the default colors.
                     val index = resp.gradeList.indexOf(info)
                     if (index >= colorType.mainColor.size) {
+                        warnGradeGap(
+                            resp,
+                            "no colors at position $index of ${colorType.mainColor.size}"
+                        )
                         return
                     }
                     tv_current.setTextColor(colorType.mainColor[index])
